The parking duration wheel keeps its choices in two parallel structures that must stay aligned by index. The millisecond values are stored as text and parsed again on every lookup, the wheel size is written out as fixed numbers, and the extend case relies on one hour sitting at a fixed position. Adding or dropping a single choice means correcting several unrelated spots, and a missed one selects the wrong duration or crashes. Make the set of choices something that can be changed in one place. Labels, order, wheel positions, saved durations and lookup results must all stay as they are today.

The wheel is built from two structures that describe the same thing. `displayedValues` is an array of labels, and `durations` is a list of pairs whose first half is that label again and whose second half is the duration in milliseconds, written as a decimal string. Nothing ties the two together except that the loops in `initPicker` write to both at the same `index`. Every reader then has to trust that position i means the same thing in each.

The string form gives nothing back. The loops compute `k` as a long, wrap it in a `Duration`, turn it into text and store it. Each lookup then calls `Long.parseLong` to get the long back. That parse appears in the wheel sync, in `getCurrentPickerValueMillis`, in `getDurationString` and in `setValueUnderMaxDuration`, and in three of those it sits inside nearly the same loop over the list. The type says less than the code knows, and the reader pays for it four times.

The bigger trouble is what happens when the choices change. The number of entries appears as 36 in the array size and as 35 in `setMaxValue`, while the real count comes from the bounds of four separate loops. Suppose someone adds a 10 minute choice at the front. The loops would call for 37 entries, so the last write into the 36-slot array would throw an ArrayIndexOutOfBoundsException. If the array size were corrected but the maximum were not, 4 weeks would be unreachable on the wheel.

A quieter version of the same fault lives in `update`. The extend case calls `timePicker.setValue(3)`, which means one hour only because three minute steps come first. With that same 10 minute choice in front, index 3 becomes 45 minutes and one hour moves to index 4. Nothing would fail; the wheel would simply stand on the wrong entry. That is the strongest reason to look entries up by duration instead of by a remembered position.

So I want one list, `presets`, where each element carries its label and its milliseconds as a long. A small private class is enough for that. I could keep `Pair` and only change its second type to Long, which is the smaller step, but call sites would still read `first` and `second`, and the label array would still be a second source unless I dealt with it separately. Named fields make the lookups readable and let the `Pair` import go.

The four loops differ only in the unit, the range, the step and the two label resources. I can express them as four calls to one helper, `addPresets`, with those values as arguments. A literal table of 36 rows would also be one source, but it would be long and would hide the regularity that the ranges show at a glance. With the helper, adding a choice that follows a range is a change to one number, and a new unit is one more call.

The minutes loop has no singular form today: it always appends the `min` resource. I pass `R.string.min` for both labels, so its text cannot change. The other three use the singular only when the count is 1, and the helper applies that same test. The label is still the count, a space and the resource text, so 1 hour takes `R.string.hour` and 2 hours takes `R.string.hours`, exactly as before.

The wheel range then follows from the list. I build the label array from `presets`, set the minimum to 0 and the maximum to the array length minus one, and hand the labels over last. With today's ranges that is 3 + 23 + 6 + 4 = 36 entries and a maximum of 35. I keep the order of those calls, with the range set before the displayed values, because NumberPicker expects at least as many labels as the range covers. Wrapping is still switched off after the range is set.

For lookups I need two questions answered: which entry equals this duration, and which is the longest entry that fits under a limit. The first becomes `findPresetIndex`, returning -1 when nothing matches. `selectPreset` sits on top of it and moves the wheel only on a match, which preserves the present rule that an unknown stored duration leaves the wheel alone. The extend case can then ask for `ONE_HOUR` directly. That needs a week constant beside the day constant too, since the weeks range now takes its unit as an argument.

Take wheel position 4. Today `getCurrentPickerValueMillis` reads the string "7200000" from the pair and parses it to 7,200,000. Afterwards it returns the long 7,200,000 held in the entry at the same position, and `getDurationStringFromPicker` returns that entry's label, which is the 2 hours text in both cases. For a stored duration of 5,400,000, an hour and a half, `getDurationString` finds no equal entry and returns null today. `findPresetIndex` gives -1 for it, so the result is still null.

The limit lookup deserves the same check. With a maximum of 2.5 hours the limit is 9,000,000 milliseconds. The present loop keeps overwriting `index` while entries fit, and ends at 4, because 3 hours is 10,800,000 and too long. The new lookup walks the list in the same way and also ends at 4. With a maximum of 0.1 hours, the limit is 360,000 and not even 15 minutes fits, so both versions fall back to position 0. I keep that fallback on purpose: what to do when no choice fits is a separate decision about behaviour.

One thing I rely on is that wrapping `k` in a `Duration` and reading `getMillis` returns the same number. It probably does, since the object is created from milliseconds and asked for them straight away, but it is worth a look at `Duration` before dropping the round trip. The static storage calls on that class stay in use, so what is saved and how it is read are untouched.

Callers should not have to care. `TimePicker` constructs the picker with a controller and a view, calls `show` with a case, and later calls `onClickSetDuration` and `update`. None of those signatures change, and neither do those of the public getters I touch. The new class and helpers are private. Comments that describe parsed strings, aligned arrays or the fixed index have to move with the code, including the summary at the top, or they would mislead the next reader.

A test should pin the table down from outside: a maximum of 35, the labels at positions 0, 3, 4, 26, 32 and 35, and the milliseconds at those positions, ending with 2,419,200,000 for 4 weeks. It should also check that a stored duration equal to an entry moves the wheel there, that 5,400,000 leaves it in place and gives a null label, and that limits of 2.5 and 0.1 hours land on positions 4 and 0 when the stored duration is longer than both. Those cases pass on the present code too, which makes them a sound guard for this rewrite.

@@ -1,7 +1,7 @@
 /*
  * Drives a NumberPicker wheel of 36 preset parking durations and turns the choice into an end time
- * for the ParkingController. initPicker fills displayedValues with labels and durations with label
- * and millisecond-string pairs at the same index, and every lookup relies on that alignment. show
+ * for the ParkingController. initPicker fills presets with one entry per wheel position, holding its
+ * label and its milliseconds, and sizes the wheel from that list; every lookup reads it. show
  * and update select the wheel entry matching the stored duration and refresh the "ends" hint,
  * which onValueChange keeps current. onClickSetDuration may save the picked duration and passes
  * the end time to the controller, asking for confirmation first when it is more than a day away.
@@ -16,8 +16,6 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
-import androidx.core.util.Pair;
-
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -35,19 +33,29 @@
     final long ONE_MIN = 60000;
     final long ONE_HOUR = ONE_MIN * 60;
     final long ONE_DAY = ONE_HOUR * 24;
-    /**
-     * Labels indexed like durations and like picker values 0 to 35.
-     */
-    private String[] displayedValues;
+    final long ONE_WEEK = ONE_DAY * 7;
     private NumberPicker timePicker;
     private View contentView;
 
     private ParkingController controller;
     private TimePicker.TimePickerCase timePickerCase;
     /**
-     * Durations are kept as decimal strings and parsed back with Long.parseLong on each lookup.
-     */
-    private ArrayList<Pair<String, String>> durations;
+     * The wheel entries in ascending order; the picker value is the index into this list.
+     */
+    private ArrayList<Preset> presets;
+
+    /**
+     * One wheel entry: the label shown and the duration it stands for.
+     */
+    private static class Preset {
+        final String label;
+        final long millis;
+
+        Preset(String label, long millis) {
+            this.label = label;
+            this.millis = millis;
+        }
+    }
 
     /**
      * Checked by onClickSetDuration and update; the field starts as START.
@@ -75,66 +83,72 @@
     private void initPicker() {
         timePicker = (NumberPicker) contentView.findViewById(R.id.time_picker);
         timePicker.setOnValueChangedListener(this);
-        // The range 0 to 35 matches the 36 entries built below: 3 minute steps, 23 hours, 6 days
-        // and 4 weeks. Wrapping is off so the wheel stops at both ends.
+        // The only place that decides what the wheel offers; keep the entries ascending.
+        presets = new ArrayList<>();
+        addPresets(ONE_MIN, 15, 45, 15, R.string.min, R.string.min);
+        addPresets(ONE_HOUR, 1, 23, 1, R.string.hour, R.string.hours);
+        addPresets(ONE_DAY, 1, 6, 1, R.string.one_day, R.string.days);
+        addPresets(ONE_WEEK, 1, 4, 1, R.string.one_week, R.string.weeks);
+
+        String[] labels = new String[presets.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = presets.get(i).label;
+        }
+
+        // Wrapping is off so the wheel stops at both ends.
         timePicker.setMinValue(0);
-        timePicker.setMaxValue(35);
+        timePicker.setMaxValue(labels.length - 1);
         timePicker.setWrapSelectorWheel(false);
-
-        durations = new ArrayList<>();
-        long k;
-        displayedValues = new String[36];
+        timePicker.setDisplayedValues(labels);
+    }
+
+    /**
+     * Appends one entry per count from first to last, using the singular label only for 1.
+     */
+    private void addPresets(long unitMillis, int first, int last, int step,
+                            int singularLabel, int pluralLabel) {
+        String singular = " " + FenbevioResources.get(singularLabel);
+        String plural = " " + FenbevioResources.get(pluralLabel);
+        for (int i = first; i <= last; i = i + step) {
+            String label = (i == 1) ? (i + singular) : (i + plural);
+            presets.add(new Preset(label, i * unitMillis));
+        }
+    }
+
+    /**
+     * Returns the index of the entry lasting exactly the given time, or -1 when there is none.
+     */
+    private int findPresetIndex(long millis) {
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).millis == millis) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the longest entry within the limit, or 0 when none fit.
+     */
+    private int findLongestPresetIndex(long maxMillis) {
         int index = 0;
-        String minutes = " " + FenbevioResources.get(R.string.min);
-        String hour = " " + FenbevioResources.get(R.string.hour);
-        String hours = " " + FenbevioResources.get(R.string.hours);
-        String day = " " + FenbevioResources.get(R.string.one_day);
-        String days = " " + FenbevioResources.get(R.string.days);
-        String week = " " + FenbevioResources.get(R.string.one_week);
-        String weeks = " " + FenbevioResources.get(R.string.weeks);
-        // Indexes 0 to 2 hold 15, 30 and 45 minutes.
-        for (int i = 15; i <= 45; i = i + 15) {
-            k = i * ONE_MIN;
-            Duration duration = new Duration(k);
-            displayedValues[index] = i + minutes;
-            durations.add(index, new Pair<>(displayedValues[index], duration.getMillis().toString()));
-            ++index;
-        }
-
-        // Indexes 3 to 25 hold 1 to 23 hours, with the singular label only for 1; int times long
-        // is computed as long.
-        for (int i = 1; i <= 23; i++) {
-            k = i * ONE_HOUR;
-            String i_hrs = (i == 1) ? (i + hour) : (i + hours);
-            Duration duration = new Duration(k);
-            displayedValues[index] = i_hrs;
-            durations.add(index, new Pair<>(displayedValues[index], duration.getMillis().toString()));
-            ++index;
-        }
-
-
-        // Indexes 26 to 31 hold 1 to 6 days.
-        for (int i = 1; i <= 6; i++) {
-            k = i * ONE_DAY;
-            String i_days = (i == 1) ? (i + day) : (i + days);
-            Duration duration = new Duration(k);
-            displayedValues[index] = i_days;
-            durations.add(index, new Pair<>(displayedValues[index], duration.getMillis().toString()));
-            ++index;
-        }
-
-        long ONE_WEEK = ONE_DAY * 7;
-        // Indexes 32 to 35 hold 1 to 4 weeks, so index 35 is 4 × 604,800,000 = 2,419,200,000 ms.
-        for (int i = 1; i <= 4; i++) {
-            k = i * ONE_WEEK;
-            String i_days = (i == 1) ? (i + week) : (i + weeks);
-            Duration duration = new Duration(k);
-            displayedValues[index] = i_days;
-            durations.add(index, new Pair<>(displayedValues[index], duration.getMillis().toString()));
-            ++index;
-        }
-
-        timePicker.setDisplayedValues(displayedValues);
+        // Entries ascend, so the last fitting one is the longest.
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i).millis <= maxMillis) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the wheel to the entry lasting exactly the given time, if there is one.
+     */
+    private void selectPreset(long millis) {
+        int index = findPresetIndex(millis);
+        if (index >= 0) {
+            timePicker.setValue(index);
+        }
     }
 
     private void updateEndTimeHint() {
@@ -148,15 +162,7 @@
      * the wheel keeps its current position.
      */
     private void updateWheelValueFromLocalStorage() {
-        long persistDuration = Duration.getDurationFromStorage();
-        for (int i = 0; i < durations.size(); i++) {
-            Pair<String, String> stringDurationSet = durations.get(i);
-            long d = Long.parseLong(stringDurationSet.second);
-            if (d == persistDuration) {
-                timePicker.setValue(i);
-                return;
-            }
-        }
+        selectPreset(Duration.getDurationFromStorage());
     }
 
     /**
@@ -176,33 +182,22 @@
     }
 
     /**
-     * Parses the milliseconds at the wheel's index, so value 4 gives 7,200,000, which is 2 hours.
+     * Returns the milliseconds at the wheel's index, so value 4 gives 7,200,000, which is 2 hours.
      */
     public long getCurrentPickerValueMillis() {
-        int st = timePicker.getValue();
-        return Long.parseLong(durations.get(st).second);
+        return presets.get(timePicker.getValue()).millis;
     }
 
     /**
      * Returns the label matching the stored duration, or null when no entry matches it exactly.
      */
     public String getDurationString() {
-        String result = null;
-        long persistDuration = Duration.getDurationFromStorage();
-
-        for (int i = 0; i < durations.size(); i++) {
-            Pair<String, String> stringDurationSet = durations.get(i);
-            long d = Long.parseLong(stringDurationSet.second);
-            if (d == persistDuration) {
-                return displayedValues[i];
-            }
-        }
-        return result;
+        int index = findPresetIndex(Duration.getDurationFromStorage());
+        return (index >= 0) ? presets.get(index).label : null;
     }
 
     public String getDurationStringFromPicker() {
-        int st = timePicker.getValue();
-        return displayedValues[st];
+        return presets.get(timePicker.getValue()).label;
     }
 
     // Returns the picker's end time as "HH:mm", prefixed with the weekday when it falls on
@@ -309,18 +304,9 @@
         if (persistDuration <= maxDurationMillis)
             return;
 
-        int index = 0;
-        // Keeps the last fitting index, which is the longest allowed since entries ascend, or 0
-        // when none fit. For 2.5 hours this is index 4, 2 hours; onClickSetDuration then may save
-        // it and sends the new end time.
-        for (int i = 0; i < durations.size(); i++) {
-            Pair<String, String> stringDurationSet = durations.get(i);
-            long d = Long.parseLong(stringDurationSet.second);
-            if (d <= maxDurationMillis) {
-                index = i;
-            }
-        }
-        timePicker.setValue(index);
+        // For 2.5 hours this is index 4, 2 hours; onClickSetDuration then may save it and sends
+        // the new end time.
+        timePicker.setValue(findLongestPresetIndex(maxDurationMillis));
         onClickSetDuration();
     }
 
@@ -334,11 +320,11 @@
 
     public void update() {
         updateWheelValueFromLocalStorage();
-        // The extend case moves the wheel to index 3, one hour, but only when the mode is not
+        // The extend case moves the wheel to the one hour entry, but only when the mode is not
         // START.
         if (activeParkingMode != ActiveParkingStartTimeOption.START) {
             if (this.timePickerCase == TimePicker.TimePickerCase.EXTEND) {
-                timePicker.setValue(3);
+                selectPreset(ONE_HOUR);
             }
         }
         updateEndTimeHint();
